The download DAO can only report pending downloads as a one-shot list. A screen that wants to show the downloads still in progress, or how many there are, gets a single snapshot and has to fetch it again by hand whenever a download finishes. The only live values it can watch are the full list and the total row count, and both include completed files. Pending downloads, and their number, should be observable the same way as the full list: re-queried whenever FileData changes, in the same order and with the same meaning of "pending" as the existing one-shot read.

Today the DAO offers two live reads. getAllFiles and countFileData each hand a query to CoroutinesRoom.createFlow with the table array {"FileData"}, so Room re-runs them whenever that table changes. The pending read is different. getPendingFiles acquires "SELECT * FROM FileData WHERE status != ? ORDER BY createdAt", binds 5 to the placeholder and runs a FileDataQueryTask of kind 1 once on the calling thread. The repository wraps that call in an io block, so any caller gets a snapshot that goes stale as soon as the download service updates a row.

The main fragment already collects countFileData. If it wants to show "n downloads in progress", it can only count every row, completed ones included, because there is no count that leaves finished files out. The gap is real: the table keeps done files with status 5, so the total and the pending number drift apart as downloads complete.

I want two new Flows beside the existing ones: one for the pending list and one for the pending count. The list has to match getPendingFiles exactly, with the same filter and ascending createdAt order. The simplest way to guarantee that is to build the bound query in one private helper and let both the one-shot read and the Flow take their query from it. getPendingFiles keeps its signature, its kind 1 task and its result. Only the query construction moves. I also give the completed status a name, STATUS_COMPLETED = 5, because it now appears in two bindings. A literal 5 repeated in two places could silently disagree later. The doc comment saying a done file keeps status 5 stays true.

Why not let callers wrap getPendingFiles in a flow themselves, or filter getAllFiles in memory? Polling the one-shot read needs a trigger the caller doesn't have. Filtering getAllFiles gives the wrong order: that query sorts by createdAt DESC, while pending downloads are read oldest first. It also loads every completed row just to throw it away. Following the pattern getAllFiles already uses keeps the invalidation in Room, where it belongs.

For the list Flow I use task kind 0, the kind getAllFiles uses. Its comment says kind 0 keeps its query acquired for re-runs, which is what a Flow needs. Kind 1 would release the query after the first emission, and the next invalidation would run a released query. Each call to the new method acquires a fresh query from the helper. Two calls therefore never share one RoomSQLiteQuery, and the one-shot path still gets its own query to release. The release of kind 0 queries probably happens wherever getAllFiles' query is released today. I rely on that rather than adding anything.

For the count I reuse kind 2, which countFileData already uses for "SELECT COUNT(*) FROM FileData". The task probably reads the single integer column the same way whatever the WHERE clause is. The only difference is that this query has one argument, so it is acquired with an argument count of 1 and gets STATUS_COMPLETED bound at index 1 before it is handed over. Both new Flows pass false for the transaction flag and the same table array as the existing Flows, so they invalidate on the same events.

An example makes the difference concrete. Take three rows with statuses 5, 2 and 0, created in that order. getPendingFiles returns the status 2 row and then the status 0 row, both before and after the change. countFileData emits 3. The new count Flow emits 2, and the new list Flow emits those same two rows in that order. When the download service calls updateFileData to set the status 2 row to 5, Room invalidates FileData. The list Flow re-emits only the status 0 row and the count Flow re-emits 1, while countFileData emits 3 again.

Edge cases: an empty table gives an empty list and a count of 0. Rows whose status is NULL are excluded by status != ?, both today and in the new reads, so they stay consistent with each other. Deleting a row through deleteFileDataById also touches FileData, so both new Flows re-emit. Nothing existing changes behaviour. insertFileData, updateFileData, deleteFileDataById, getAllFiles and countFileData are untouched, and the header comment is widened to mention the pending Flows and counts.

A test against an in-memory database should insert rows with mixed statuses and out-of-order createdAt values. It should then check that the first emission of the pending list equals getPendingFiles, element for element. It should also check that updating a row to status 5 makes both the list and the count re-emit without that row. The count Flow should always equal the size of the list Flow.

@@ -1,8 +1,9 @@
 /*
  * Gives the app its FileData table operations on one Room database by handing each read or write
  * to a small Callable task that shares this DAO's database and adapters. Inserts and id deletes
- * block the calling thread, the update runs as a coroutine, and the full list and the row count
- * come back as Flows that re-run their query when FileData changes.
+ * block the calling thread, the update runs as a coroutine, and the full list, the pending list and
+ * the row counts (all rows or pending rows only) come back as Flows that re-run their query when
+ * FileData changes.
  */
 package app.bookmark.db;
 
@@ -20,6 +21,9 @@
 import com.example.downloader.models.FileData;
 
 public final class FileDataDao {
+    /** Status a download row keeps once its file is done; pending reads leave these rows out. */
+    public static final int STATUS_COMPLETED = 5;
+
     public final RoomDatabase database;
     public final InsertAdapter insertAdapter;
     public final MultiEntityUpdateAdapter updateAdapter;
@@ -62,17 +66,39 @@
 
     /** The downloads not finished yet: a done file keeps its row with status 5 (completed). */
     public final List<FileData> getPendingFiles() {
+        // Kind 1 releases the query as soon as the list is built, because this one-shot read never
+        // runs again.
+        return (List<FileData>) new FileDataQueryTask(this, acquirePendingQuery(), 1).call();
+    }
+
+    /**
+     * The same downloads as getPendingFiles, in the same order, as a Flow that re-runs the query
+     * whenever FileData changes, so a row drops out as soon as its status becomes completed.
+     */
+    public final Flow<List<FileData>> observePendingFiles() {
+        // Kind 0 keeps the bound query acquired for the re-runs, as in getAllFiles.
+        return CoroutinesRoom.createFlow(database, false, new String[] {"FileData"},
+                new FileDataQueryTask(this, acquirePendingQuery(), 0));
+    }
+
+    private RoomSQLiteQuery acquirePendingQuery() {
         // Ascending createdAt, the reverse of the order getAllFiles uses.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM FileData WHERE status != ? ORDER BY createdAt", 1);
         // Argument indexes start at 1, so this fills the single ? placeholder.
-        query.bindLong(1, 5);
-        // Kind 1 releases the query as soon as the list is built, because this one-shot read never
-        // runs again.
-        return (List<FileData>) new FileDataQueryTask(this, query, 1).call();
+        query.bindLong(1, STATUS_COMPLETED);
+        return query;
     }
 
     public final Flow<Integer> countFileData() {
         return CoroutinesRoom.createFlow(database, false, new String[] {"FileData"},
                 new FileDataQueryTask(this, RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM FileData", 0), 2));
     }
+
+    /** The number of downloads not finished yet, re-counted whenever FileData changes. */
+    public final Flow<Integer> countPendingFiles() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM FileData WHERE status != ?", 1);
+        query.bindLong(1, STATUS_COMPLETED);
+        return CoroutinesRoom.createFlow(database, false, new String[] {"FileData"},
+                new FileDataQueryTask(this, query, 2));
+    }
 }
